A task that was never given a workflow version reports version 0, and nothing says whether that is a real version or simply unknown. Code that reads a task should be able to ask whether its version is known, without changing what existing callers get.

The version is held in a plain int with no initial value, and getWorkflowVersion returns it as it stands. A fresh AvosTask therefore answers 0, and the Javadoc calls that the version of the workflow that made the task. Nothing gives 0 a meaning, so a reader has to guess. This matters because the value travels: one caller copies getWorkflowVersion straight into a task type, and another fills the field from a different task object, whose own version may well be unset too.

I want to give 0 a name, NO_WORKFLOW_VERSION, start the field from it, and add hasWorkflowVersion to answer the question. Changing the field to Integer and using null would be the other obvious route, but the class is Serializable with a fixed serialVersionUID, so a different field type would break reading of tasks already written. A separate boolean set by the setter would add to the serialized state, and it would call a copied 0 a known version. Comparing the value avoids both problems. A static constant is not part of the serialized instance, and the explicit initial value equals the one an int field gets anyway.

For a new AvosTask, getWorkflowVersion gives 0 now and still gives 0 afterwards; hasWorkflowVersion answers false. With the version set to 3, the getter gives 3 as before and the new method answers true. Setting 0 explicitly also answers false, which is what I want when an unset version is copied along. I compare for inequality only, so a negative number counts as known; judging which versions are valid is not this class's job. That no workflow really uses version 0 is my assumption, and it still has to be checked against the deployed workflows.

The getter's Javadoc needs to mention the unknown case. A test should pin down the fresh task, a task set to 3, and one set to 3 and then back to 0, checking both the getter and the new answer each time.

@@ -9,12 +9,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Workflow version of a task for which no version is known. */
+    public static final int NO_WORKFLOW_VERSION = 0;
+
     /** ORS the task belongs to. */
     private String orsId;
     /** Hub user who last wrote the task. */
     private String hubUsername;
-    /** Version of the workflow that made the task. */
-    private int workflowVersion;
+    /** Version of the workflow that made the task, if known. */
+    private int workflowVersion = NO_WORKFLOW_VERSION;
     /** Type of the task. */
     private AvosTaskType taskType;
     /** Data of the task. */
@@ -57,10 +60,21 @@
     }
 
     /**
-     * @return the version of the workflow that made the task
+     * @return the version of the workflow that made the task, or
+     *         {@link #NO_WORKFLOW_VERSION} if it is not known
      */
     public int getWorkflowVersion() {
         return workflowVersion;
+    }
+
+    /**
+     * Tells whether the version of the workflow that made the task is known.
+     *
+     * @return true if the task carries a workflow version, false if it is
+     *         {@link #NO_WORKFLOW_VERSION}
+     */
+    public boolean hasWorkflowVersion() {
+        return workflowVersion != NO_WORKFLOW_VERSION;
     }
 
     /**
